When the user picks rate or feedback in the rating dialog and the store or the email chooser cannot be opened, the dialog just closes and the app still records that the user has rated. The user gets no explanation, and a rating that never happened counts as done. Record it only once the other app was started. Otherwise tell the user briefly what failed, giving the feedback address in the email case, and leave the rating unrecorded. The dialog still closes either way. sendFeedbackEmail should report success as openMarket does, and both failures should be logged with a clear message.

The two callbacks that matter here are onFeedback and onRate. Each does three things in a row: it tries to start another app, calls AppPreferences.setPreHasRate(true), and calls dismissAllowingStateLoss. Nothing connects the first step to the second. Whether the store or the email chooser came up or not, the preference ends up true and the dialog goes away.

In onRate the information is already there and is simply thrown away. openMarket catches any exception from starting the intent and returns false, but the callback calls it as a bare statement. A device without a store app is the ordinary way to get there: nothing handles a market link, startActivity throws, false comes back, and the next statement records a rating that did not take place.

In onFeedback the information never leaves sendFeedbackEmail. That method returns void, and its catch prints the stack trace and carries on, so the callback could not react even if it wanted to. The cause is the same in both branches: a failure is absorbed at the point where it happens, and the code that decides what to record never learns of it.

From the user's side this is the worst kind of failure, because tapping rate makes the dialog vanish and nothing else happens. The stored value is just as wrong, since its meaning is that the user has rated. Whatever decides on showing the dialog again probably reads that value, so one failed tap likely silences the question for good; I infer that from the name and should check it in AppPreferences and its readers.

I want the outcome to travel upward. openMarket already answers with a boolean, so the natural step is to let sendFeedbackEmail do the same: true after the chooser was started, false from the catch. Going from void to boolean leaves any caller that ignores the result valid in source, and the method keeps its name and its empty parameter list, so I see no need for a second method beside it.

Both callbacks then have identical endings, so I put the decision in one private method, finishChoice, which takes the outcome and the text to show on failure. It records the rating when the outcome is true, shows the text when it is false, and dismisses in both cases. Writing that branch out twice would work too, but the present fault is exactly that two callbacks share a careless ending, and a single place makes it harder for them to drift apart.

Take a tap on rate with MARKET_URL on a device where no app handles the link. Today openMarket returns false, setPreHasRate(true) runs anyway, and the dialog closes without a word. With the new code false reaches finishChoice, the preference is not touched, the user reads "Could not open the app store. Please try again later." and the dialog closes. On a device with a store, openMarket yields true, the rating is recorded and the dialog closes, just as now.

Now take feedback where startActivity throws for the chooser. Today the trace is printed, the rating is recorded and the dialog closes. With the new code sendFeedbackEmail returns false and the message names the value of FEEDBACK_EMAIL, so the person can still write from another device or a web mailbox. That is more useful than a bare apology, and building the text from the constant means the address cannot get out of step with the one used as the recipient.

There is a limit I accept on the email side. The intent is wrapped by Intent.createChooser, and the system's chooser normally opens even when no app matches, showing its own notice. In that case startActivity succeeds and the rating still counts. I could ask the package manager first whether anything resolves the mail intent, but newer platform versions restrict what such a query sees, so it could refuse feedback on devices where mail works. The user is at least told something there, so I judge only whether the start succeeded.

A fallback to a web page for the store listing is another option I considered. It would need a second address to maintain and would alter what the rate choice does, whereas the need here is to stop treating a failure as a success. Keeping the dialog open after a failure is also tempting, but dismissal is the promised end of every path in the description at the top, and I do not know that RateImeDialog can take a second choice after the first. Closing stays the safe behaviour.

The message needs a context, and getContext may return null once the fragment is detached. That same condition can be the reason for the failure in the first place: sendFeedbackEmail calls startActivity on getContext directly, and a null there ends in the catch. So showFailure checks for null and only writes a log line in that case, since throwing from the failure path would be worse than the original problem. The toast uses the application context because the dialog is closing at that very moment.

For diagnosis, openMarket currently swallows the exception entirely, while sendFeedbackEmail prints a trace with no hint of what was being attempted. I log both under one tag with a sentence saying what could not be opened, and pass the exception along. The user-facing texts stay as plain string constants, which matches how the chooser title is written today; moving them all into resources would be a separate piece of work.

The leading description says that both choices record the rating, and the comment above the callback says the same. Both would become false, so they have to state the condition. MARKET_URL and FEEDBACK_EMAIL must keep their names and values: MainActivityTest compares the first recipient of the mail with one and the data string of the started intent with the other. Those checks exercise successful starts, where the intents are the same as before, so they should keep passing.

A test should pin down the failing side of each choice. With an activity start made to throw, choosing rate should leave the rated preference unset, show the store message and close the dialog; choosing feedback should do the same with a message that contains FEEDBACK_EMAIL. The counterpart matters as well: when the start succeeds, the preference becomes true and no message appears. A direct check that sendFeedbackEmail returns false on a detached fragment, without throwing, would cover the null context.

@@ -1,8 +1,10 @@
 /*
  * Wraps an external RateImeDialog in a DialogFragment and acts on the user's choice.
  * onCreateDialog supplies the callback: feedback opens an email chooser, rate opens the store
- * listing, and both record that the user has rated. Every path, including the back key and cancel,
- * ends in dismissAllowingStateLoss. showDialog is the entry point and swallows failures from show.
+ * listing, and both record that the user has rated once the other app was started. If it could not
+ * be started, a short message tells the user so and nothing is recorded. Every path, including the
+ * back key and cancel, ends in dismissAllowingStateLoss. showDialog is the entry point and swallows
+ * failures from show.
  */
 package com.vellaria.simplekeyboard.ui;
 
@@ -18,11 +20,13 @@
 import android.support.annotation.Nullable;
 import android.support.v4.app.FragmentManager;
 import android.support.v7.app.AppCompatDialogFragment;
+import android.util.Log;
 import android.view.KeyEvent;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
 import android.view.Window;
+import android.widget.Toast;
 
 import com.fiverate.RateImeDialog;
 import com.vellaria.simplekeyboard.utils.AppPreferences;
@@ -66,13 +70,13 @@
     @Override
     public Dialog onCreateDialog(Bundle savedInstanceState) {
         // Each callback closes the dialog with dismissAllowingStateLoss, which does not throw when
-        // state is already saved; feedback and rate also record that the user rated.
+        // state is already saved; feedback and rate go through finishChoice, which also records
+        // that the user rated, but only if the other app could be started.
         RateImeDialog dialog = RateImeDialog.create(getContext(), new RateImeDialog.Callback() {
             @Override
             public void onFeedback(int stars) {
-                sendFeedbackEmail();
-                AppPreferences.setPreHasRate(true);
-                dismissAllowingStateLoss();
+                boolean opened = sendFeedbackEmail();
+                finishChoice(opened, FEEDBACK_FAILED_MESSAGE);
             }
 
             @Override
@@ -82,9 +86,8 @@
 
             @Override
             public void onRate() {
-                openMarket(getContext(), MARKET_URL);
-                AppPreferences.setPreHasRate(true);
-                dismissAllowingStateLoss();
+                boolean opened = openMarket(getContext(), MARKET_URL);
+                finishChoice(opened, RATE_FAILED_MESSAGE);
             }
 
             @Override
@@ -125,7 +128,45 @@
     public static final String MARKET_URL = "market://details?id=com.vellaria.simplekeyboard";
     public static final String FEEDBACK_EMAIL = "feedback@keyboard.example";
 
-    public void sendFeedbackEmail() {
+    private static final String TAG = "FiveRateTipDialog";
+
+    private static final String RATE_FAILED_MESSAGE =
+            "Could not open the app store. Please try again later.";
+    // Names the address, so the user can still write without the chooser.
+    private static final String FEEDBACK_FAILED_MESSAGE =
+            "Could not open an email app. You can write to " + FEEDBACK_EMAIL;
+
+    /**
+     * Ends a rate or feedback choice. The user counts as having rated only when the other app was
+     * started; otherwise failureMessage is shown and the preference is left alone. The dialog is
+     * closed in both cases.
+     */
+    private void finishChoice(boolean opened, String failureMessage) {
+        if (opened) {
+            AppPreferences.setPreHasRate(true);
+        } else {
+            showFailure(failureMessage);
+        }
+        dismissAllowingStateLoss();
+    }
+
+    /**
+     * Shows the message to the user, or only logs it when the fragment has no context any more.
+     */
+    private void showFailure(String message) {
+        Context context = getContext();
+        if (context == null) {
+            Log.w(TAG, "No context to show the message: " + message);
+            return;
+        }
+        // The application context is used because the dialog is closed right after this.
+        Toast.makeText(context.getApplicationContext(), message, Toast.LENGTH_LONG).show();
+    }
+
+    /**
+     * Returns true only when the email chooser was started.
+     */
+    public boolean sendFeedbackEmail() {
         try {
             // ACTION_SEND with type message/rfc822 limits the chooser to apps that handle email;
             // the body is left empty.
@@ -138,8 +179,12 @@
             intent.setType("message/rfc822");
             this.getContext().startActivity(Intent.createChooser(intent, "Choose an Email client :"));
         } catch (Exception e) {
-            e.printStackTrace();
-        }
+            // also reached when the fragment is detached and has no context
+            Log.w(TAG, "Could not open the email chooser for feedback", e);
+            return false;
+        }
+
+        return true;
     }
 
     /**
@@ -163,7 +208,9 @@
             ctx.startActivity(intent);
 
         } catch (Exception e) {
-            // no activity could open the market link
+            // usually no activity could open the market link; the caller decides what the user
+            // is told
+            Log.w(TAG, "Could not open the store listing " + url, e);
             return false;
         }
 
